The followed goods list goes wrong when page loads overlap or fail. Stopping at the bottom twice before a response arrives shows the same page twice and skips the next. A reload after an unfollow can mix with an older load, and if it fails, the next load appends page one to the old rows. Stops past the end keep sending requests.

Each page should appear once and in order. A reload must win over older loads, and requests should stop once an empty page comes back. A load that ends in an error should show a short toast and be retryable by scrolling.

The paging state today is two fields that every request shares: page, the next page to ask for, and requestType, which says whether a response replaces or extends the list. Both are read when a response arrives, with whatever values they hold by then and not those they had when its request went out. That is sound only if at most one request is ever pending, and nothing in this code makes sure of that.

The scroll listener is the easiest way to break it. Whenever scrolling stops and lastVisibleItem + 1 equals the adapter's item count, it sets requestType to load-more and calls getFollowGoods. On a slow connection a user can nudge the list and stop at the bottom again before the first response lands. Page has not moved yet, so the second call asks for the same page.

Take a user with 25 followed goods. The first load gives 10 rows and page becomes 2. Two quick stops at the bottom both request page 2, both responses append, and the list holds 30 rows with ten goods shown twice. Page has grown twice and is now 4, so page 3 with the remaining five goods is never requested. With a guard that refuses a new page while one is pending, the second stop does nothing: the list holds 20 rows and page is 3, and the next stop brings it to 25.

The unfollow path has a related problem. It sets page to 1 and requestType to refreshing, then loads. Suppose a request for page 3 is still out at that moment and its response arrives first. It finds requestType refreshing, so it replaces the whole list with page 3 and moves page to 2. The real page 1 response then replaces the list again and moves page to 3. The rows look right, but page 2 will be skipped on the next scroll.

The pending guard alone does not settle that case, because the reload after an unfollow must not be refused. It has to go out at once and make whatever came before it irrelevant. So I give each request a serial number, keep the latest in a field, and let a response or an error act only if its own number is still the latest. A late page 3 is then dropped without touching the rows, page or the guard. Cancelling the older subscription would be another way, but it means holding on to what subscribe returns, and a number compared on arrival is smaller and does not depend on what bind hands back.

A failed reload is the third fault. After an unfollow page is 1, and if that load does not succeed the old rows stay on screen. The next stop at the bottom sets requestType to load-more and asks for page 1, so the answer is appended. With 20 old rows the user ends up with 30, the first page sitting under the stale ones. The cause is that requestType is chosen by who asked, while the right choice depends on which page was asked for.

That makes requestType redundant. Page 1 always belongs at the start of the list, and any other page belongs at the end. I capture the requested page in a local and decide from it, and the field goes away with its two constants. In the same example, the retry after the failed reload asks for page 1 and replaces the 20 stale rows with the fresh ten.

The end of the list also needs a state of its own. At present a successful response with no rows still raises page by one, and every further stop at the bottom sends another request and raises it again. I want an empty page to mark the end, leave page alone and stop scroll loading until the next reload. In the 25-goods case page 4 comes back empty, page stays at 4, and later stops send nothing.

I considered treating a page with fewer than ten rows as the end, which would save one request. It relies on the server filling every page before the last one. If it drops withdrawn goods after cutting the page, a short page could sit in the middle and everything behind it would become unreachable, which today's code does not suffer from. An empty page is the more cautious signal, and the single extra request is cheap. The request itself keeps its type "2" and its size "10".

Once there is a guard, errors matter more. The present subscribe call passes only a handler for values, so a request that ends in an error never comes back to this code. If the guard were cleared only on a value, one network error would block paging until the next reload. I therefore pass an error handler as well, which clears the guard and shows a toast. Page is untouched, so stopping at the bottom again asks for the same page. An exception thrown while a response is being applied probably reaches this handler too, which is acceptable because it must also release the guard.

A response whose state is not 1 is a separate matter. Today it leaves the list and page unchanged without a word, and I keep it silent, since that state may just as well mean there is nothing to show. It does release the guard, so a later stop can try again.

The first load should take the same route as the reload. FollowActivity keeps one fragment instance in a field, so afterCreate can probably run more than once on the same object if its view is rebuilt. In that case the present code continues from whatever page was reached earlier. Starting through the reload puts page back to 1, reopens the end marker and outdates any request left from before. On a fresh instance it still asks for page 1, as now.

Two edges are worth stating. A user who unfollows everything gets an empty page 1, and that must still replace the rows, so replacement is decided before the count is looked at; page then stays at 1 with loading closed. The other is the order in the unfollow handler, where setUnCheck follows the reload call. I leave it there, so the selection is still cleared right after the reload is requested.

Tests should hold responses back and release them in a chosen order. Two stops at the bottom with one response pending must give one request. A page 3 response released after an unfollow reload has started must change neither the rows nor the next page. An error on page 2 followed by another stop must request page 2 again, and an error on the reload followed by a stop must replace rather than append. Finally, an empty page must end scroll loading, and an unfollow must open it again.

@@ -3,8 +3,9 @@
  * next page when scrolling stops on the last position. FollowActivity drives edit mode through
  * setFollow and setFollowGone, which show or hide the row checkboxes and the cancel bar. The
  * adapter gathers checked ids into the comma-separated goodsId string. Pressing cancel sends those
- * ids to unfollow and then reloads from page 1 as a refresh. page holds the next page to request,
- * and requestType decides whether a response replaces or extends the list.
+ * ids to unfollow and then reloads from page 1. page holds the next page to request: page 1
+ * replaces the list and later pages extend it. Scrolling loads one page at a time and stops after
+ * an empty page, and a reload makes every older request stale, so its late response is ignored.
  */
 package cn.torroria.tbmall.library.ui.user;
 
@@ -36,18 +37,22 @@
     private int lastVisibleItem;
     private GridLayoutManager layoutManage;
     /**
-     * Next page to request; starts at 1, grows by one only after a successful load, and goes back
-     * to 1 after an unfollow.
+     * Next page to request; starts at 1, grows by one only after a page that has rows, and goes
+     * back to 1 on a reload.
      */
     private int page = 1;
-
-    private byte TYPE_REFRESHING = 1;
-    private byte TYPE_LOAD_MORE = 2;
-    /**
-     * The scroll listener sets this to load-more, and only a successful unfollow sets it back to
-     * refreshing.
-     */
-    private byte requestType = TYPE_REFRESHING;//默认下拉刷新
+    /**
+     * True while the latest page request has neither answered nor failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false when an empty page arrives; a reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest page request. A response carrying an older number is ignored.
+     */
+    private int loadSerial = 0;
 
     public static FollowGoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,7 +69,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         init();
-        getFollowGoods();
+        reloadFollowGoods();
         setListener();
     }
 
@@ -86,8 +91,7 @@
                     //当滑动到底部的时候刷新
                     if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
                         //当滑动页面的时候请求数据
-                        requestType = TYPE_LOAD_MORE;
-                        getFollowGoods();
+                        loadNextPage();
                     }
                 }
             }
@@ -121,24 +125,69 @@
     }
 
     /**
+     * 从第一页重新加载，之前未返回的请求全部作废
+     */
+    private void reloadFollowGoods() {
+        page = 1;
+        hasMore = true;
+        // Sent even while another load is pending; the new serial makes that load stale.
+        getFollowGoods();
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getFollowGoods();
+    }
+
+    /**
      * 获取关注商品列表
      */
     private void getFollowGoods() {
+        isLoading = true;
+        loadSerial = loadSerial + 1;
+        // Kept per request, so a response is judged by what was asked and not by later changes.
+        final int serial = loadSerial;
+        final int requestPage = page;
         // Sends the user id, type "2" (the code the activity uses for the goods tab), the page as
         // text and a page size of "10". A response is applied only when its state is 1; any other
         // state leaves the list and page unchanged.
-        bind(getMallService().getFollowGoods(AuthUtil.getAuthProvider().getUserId(), "2", page + "", "10"))
+        bind(getMallService().getFollowGoods(AuthUtil.getAuthProvider().getUserId(), "2", requestPage + "", "10"))
                 .subscribe(goods -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     if (goods.getState() == 1) {
-                        if (requestType == TYPE_REFRESHING) {
-                            // A refresh replaces the adapter's list; load-more appends to it.
-                            mAdapter.setDataList(goods.getData(), goods.getData().size());
+                        int count = goods.getData().size();
+                        if (requestPage == 1) {
+                            // Page 1 replaces the adapter's list, even when it is empty.
+                            mAdapter.setDataList(goods.getData(), count);
+                        } else if (count > 0) {
+                            mAdapter.addDateList(goods.getData(), count);
+                        }
+                        if (count > 0) {
+                            page = requestPage + 1;
                         } else {
-                            mAdapter.addDateList(goods.getData(), goods.getData().size());
+                            hasMore = false;
                         }
-                        page = page + 1;
-                    }
-                });
+                    }
+                }, error -> onLoadFailed(serial));
+    }
+
+    /**
+     * 加载出错：页码不变，再次滑动到底部即可重试
+     */
+    private void onLoadFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        isLoading = false;
+        ToastUtils.show("加载失败，请重试");
     }
 
     /**
@@ -157,11 +206,9 @@
                         FollowActivity.followActivity.setText();
 
                         setFollowGone();
-                        // Reloading page 1 as a refresh replaces the whole list, so the unfollowed
-                        // goods drop out.
-                        page = 1;
-                        requestType = TYPE_REFRESHING;
-                        getFollowGoods();
+                        // Reloading from page 1 replaces the whole list, so the unfollowed goods
+                        // drop out.
+                        reloadFollowGoods();
                         // Runs after the reload is requested but before its response arrives,
                         // clearing the selection on the current rows and goodsId.
                         mAdapter.setUnCheck();
